The message list is read only when the screen resumes. A message that arrives, changes or is deleted while the viewer is looking at the list does not show until they leave and come back. Please keep the list current while it is on screen. An update must not move the viewer off the message they have highlighted or pull focus from elsewhere, and a burst of changes should not redraw the list each time. If the last message disappears, show the empty hint and leave no old rows behind it, on resume as well. Resuming should otherwise behave as it does now, with the newest 20 and the first one selected.

Today all the reading and showing of the list sits in `onResume`. It queries the provider, fills `messages`, trims to 20, builds a `MeaasgeAdapter` and puts focus and selection on the first row. The cursor is closed straight after the copy, and `onPause` only calls its super method. Nothing listens for changes in between, so what the viewer sees is a snapshot from the moment of the last resume.

Android already has a tool for this: a `ContentObserver` on the same address the query reads. I register it in `onResume` and unregister it in `onPause`, so it works only while the list is in front of the viewer. I register with descendants included, because a provider may announce a change to a single row under an address below the table's own. Registration comes before the first read, so a change that lands between the two still triggers a fresh read.

This depends on the provider announcing its changes through the content resolver. I infer that it probably does, but that still has to be checked. If it does not, the observer never fires and the screen behaves as it does now, refreshed on resume. Polling on a timer would avoid that dependency, but it would run a query on the main thread again and again for a list that probably changes rarely, so I prefer the observer.

The simplest reaction to a change would be to run the present `onResume` body again, and that is wrong. It calls `requestFocus` and `setSelection(0)`, so each arriving message would take focus from whatever the viewer is using and throw the highlight to the top. Somebody about to press OK on the fifth message would open the first one. So I split the body into reading and showing, and let the caller say which row to select, how far down to place it, and whether to take focus. Resume passes row 0, offset 0 and takes focus, as now.

To hold the highlight I need to recognise a message across two reads. Position is not enough, since a newer message pushes everything down by one. Column 0 goes into `setId`, so I keep those values in a small list, `messageIds`, filled in step with `messages`. I assume the column is unique per message, as an id normally is. A parallel list is slightly clumsy, but it lets this class find a row without relying on how `MessageModel` compares itself or on what else it offers.

Take three rows with ids 7, 5 and 4 and the highlight on 5, which is row 1. Message 9 arrives. Under the present lines nothing happens, and the next resume shows 9, 7, 5, 4 with 9 selected. Under the new lines the list is read again after a short pause, `indexOf` finds 5 at row 2, and that row is selected at the same height on the screen where it stood before.

The highlighted message may also be gone. Then `indexOf` gives -1, and I stay on the same row number, limited to the last row. With 20 rows and the highlight on the last, row 19, a new arrival pushes that message out of the 20, and the smaller of 19 and 19 keeps the viewer at the bottom. If nothing was selected, the position is -1 and the lower limit turns it into row 0. That also covers a list going from empty to filled.

There is one awkward case at the very top. If the viewer rests on row 0 and a message arrives, keeping their row at the same height would put the new one just above the visible area, where nobody notices it. When the selection moves from row 0 to a later row, I therefore place it lower by its own height plus the divider. The highlight is still on the same message, and the arrival directly above it comes into view. This assumes rows of similar height, which is good enough for a visual offset.

Trimming has to change along with this. At present every row is copied, and then an iterator walks the list, calling `indexOf` on each message to remove those at index 20 and beyond. With a second list to keep in step, that would mean removing from both. Stopping the cursor loop once 20 messages are held gives the same result: 25 rows in `time DESC` order leave the 20 most recent either way. The iterator import then has no use and goes.

The empty case needs more care once it can occur with rows already on screen. The present branch turns off focus and shows the hint but leaves the old adapter in place, so old rows could remain behind the hint. I set the adapter to null there, which corrects the same thing on a resume that finds no messages while the view still holds an earlier list. Clearing it can make the list tell its selection listener that nothing is selected. `MessageSelectListener` probably takes that calmly, but it is worth a look.

The delayed `ShowEmptyHintTask` belongs to the moment the list becomes empty. On resume it is posted whenever there are no messages, as now. On a live update I post it only if there were rows before, because otherwise every unrelated change announced for an empty list would start it again. The failed query keeps its present meaning too: a null cursor leaves the earlier messages alone, so a passing failure during an update does not blank the screen.

Several messages may arrive together, and each could be announced separately. The observer therefore does not read at once. It schedules a read 300 milliseconds ahead and replaces any read already waiting, so a burst ends in one query and one redraw. That wait is also longer than the 200 milliseconds of the hint task, so a hint started by one update has normally run before the next update can fill the list.

Leaving the screen has one trap. Unregistering stops new announcements, but one already queued on the handler can still reach `onChange` afterwards. If it scheduled a read then, the work could run after the view is gone. The `watching` flag closes that gap, and `onPause` also drops any waiting read. The handler is bound to the main looper explicitly, so the views are touched on the right thread wherever the object is created. The no-argument construction in `MyLetvActivity` needs nothing new.

Tests should pin down the placing rules with a provider they control: an insert above the highlight, deletion of the highlighted message, an insert while the last of 20 is highlighted, and deletion of the only message, which must give an empty list view and a visible hint. One case should put focus on another view and check that an update leaves it there. Another should announce a change just before pausing and check that no query follows. A last one should resume with 25 rows and find 20, with the first selected and focused.

@@ -1,6 +1,8 @@
 /*
  * Shows stored messages in a list. On every resume it queries the message content provider newest
- * first, copies each row into a MessageModel, keeps at most 20 and hands them to MeaasgeAdapter.
+ * first, copies at most 20 rows into MessageModels and hands them to MeaasgeAdapter. Between
+ * onResume and onPause it also watches the provider and reads again after a change, keeping the
+ * selected message selected and leaving the focus where it is.
  * onCreateView has to run before onResume, because it looks up the title, empty-hint and list
  * views that onResume fills. When no rows come back, the list stops taking focus, the empty hint
  * is shown and a delayed task is posted on it. onDestroyView drops the cached list, so the next
@@ -9,9 +11,12 @@
 package com.letv.tv.message.mymsg;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
 import com.letv.tv.model.MessageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MyMessageManagment extends BaseActivity{
+	/** 消息数据的地址*/
+	private static final Uri MESSAGE_URI = Uri.parse("content://com.letv.tv.providers.messageprovider/message");
+	/** 最多显示的消息数*/
+	private static final int MAX_MESSAGES = 20;
+	/** 消息变化后延时刷新的毫秒数，合并连续的变化*/
+	private static final int REFRESH_DELAY = 300;
 	/** 根view*/
 	private View rootView = null;
 	/** 外部传入的activity*/
@@ -41,6 +51,29 @@
 	private TextView noResultView = null;
 	/** 消息列表*/
 	private ArrayList<MessageModel> messages = null;
+	/** 消息列表中各消息的id，顺序与messages一致*/
+	private final ArrayList<Integer> messageIds = new ArrayList<Integer>();
+	/** 是否正在监听消息变化*/
+	private boolean watching = false;
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+	/** 刷新任务*/
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+		}
+	};
+	/** 监听消息变化*/
+	private final ContentObserver messageObserver = new ContentObserver(messageHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change queued before onPause can still arrive after it.
+			if (watching) {
+				messageHandler.removeCallbacks(refreshTask);
+				messageHandler.postDelayed(refreshTask, REFRESH_DELAY);
+			}
+		}
+	};
 	/**
 	 * 保存外部传入的activity
 	 * @param activity
@@ -81,12 +114,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the read, so that no change is missed between the two.
+		watching = true;
+		activity.getContentResolver().registerContentObserver(MESSAGE_URI, true, messageObserver);
+		loadMessages();
+		if (messages != null && messages.size() > 0) {
+			showMessages(0, 0, true);
+		} else {
+			showEmptyHint();
+		}
+	}
+
+	/** 读取最新的消息，查询失败时保留原有列表*/
+	private void loadMessages() {
 		//获取数据库数据
-		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.letv.tv.providers.messageprovider/message"), null, null, null, " time DESC");
+		Cursor cursor = activity.getContentResolver().query(MESSAGE_URI, null, null, null, " time DESC");
 		if (cursor != null) {
 			messages = new ArrayList<MessageModel>();
+			messageIds.clear();
 			MessageModel model;
-			while (cursor.moveToNext()) {
+			// With the time DESC order the first rows are the newest, so 25 rows leave the 20
+			// most recent.
+			while (messages.size() < MAX_MESSAGES && cursor.moveToNext()) {
 				model = new MessageModel();
 				model.setId(cursor.getInt(0));
 				model.setTitle(cursor.getString(1));
@@ -96,43 +145,74 @@
 				model.setIcon(cursor.getString(5));
 				model.setTime(cursor.getString(6));
 				messages.add(model);
+				messageIds.add(cursor.getInt(0));
 			}
 			cursor.close();
-			// Trims the list to its first 20 entries; with the time DESC order these are the
-			// newest, so 25 rows leave the 20 most recent.
-			if (messages.size() > 20) {
-				Iterator<MessageModel> iterator = messages.iterator();
-				while (iterator.hasNext()) {
-					MessageModel message = iterator.next();
-					if (messages.indexOf(message) >= 20) {
-						iterator.remove();
-					}
-				}
-			}
-		}
-		if (messages != null && messages.size() > 0) {
-			noResultView.setVisibility(View.GONE);
-			adapter = new MeaasgeAdapter(activity, messages);
-			listView.setAdapter(adapter);
-			listView.setFocusable(true);
+		}
+	}
+
+	/** 消息变化后刷新列表，保持当前选中的消息*/
+	private void refreshMessages() {
+		boolean wasEmpty = messageIds.isEmpty();
+		int selected = listView.getSelectedItemPosition();
+		View selectedView = listView.getSelectedView();
+		Integer selectedId = null;
+		if (selected >= 0 && selected < messageIds.size()) {
+			selectedId = messageIds.get(selected);
+		}
+		loadMessages();
+		if (messageIds.isEmpty()) {
+			if (!wasEmpty) {
+				showEmptyHint();
+			}
+			return;
+		}
+		int position = messageIds.indexOf(selectedId);
+		if (position < 0) {
+			// The selected message is gone: stay on the same row, or on the last one.
+			position = Math.max(0, Math.min(selected, messageIds.size() - 1));
+		}
+		int top = 0;
+		if (selectedView != null) {
+			top = selectedView.getTop() - listView.getListPaddingTop();
+			if (selected == 0 && position > 0) {
+				// Leaves room for the new message above what was the first row.
+				top += selectedView.getHeight() + listView.getDividerHeight();
+			}
+		}
+		showMessages(position, top, false);
+	}
+
+	/** 显示消息列表，并选中指定的行*/
+	private void showMessages(int position, int top, boolean takeFocus) {
+		noResultView.setVisibility(View.GONE);
+		adapter = new MeaasgeAdapter(activity, messages);
+		listView.setAdapter(adapter);
+		listView.setFocusable(true);
+		if (takeFocus) {
 			listView.requestFocus();
-			listView.setSelection(0);
-			listView.setOnItemSelectedListener(new MessageSelectListener(this, (byte) 0));
-			listView.setOnItemClickListener(new MessageClickListener(this, (byte) 0));
-			listView.setOnKeyListener(new MessageKeyListener(this, (byte) 0));
-		} else {
-			listView.setFocusable(false);
-			noResultView.setVisibility(View.VISIBLE);
-		}
+		}
+		listView.setSelectionFromTop(position, top);
+		listView.setOnItemSelectedListener(new MessageSelectListener(this, (byte) 0));
+		listView.setOnItemClickListener(new MessageClickListener(this, (byte) 0));
+		listView.setOnKeyListener(new MessageKeyListener(this, (byte) 0));
+	}
+
+	/** 清空列表并显示没有消息的提示*/
+	private void showEmptyHint() {
+		listView.setAdapter(null);
+		listView.setFocusable(false);
+		noResultView.setVisibility(View.VISIBLE);
 		//没有消息时，延时执行提示任务
-		if (noResultView.getVisibility() == View.VISIBLE) {
-			noResultView.postDelayed(new ShowEmptyHintTask(this), 200);
-		}
+		noResultView.postDelayed(new ShowEmptyHintTask(this), 200);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		watching = false;
+		messageHandler.removeCallbacks(refreshTask);
+		activity.getContentResolver().unregisterContentObserver(messageObserver);
 	}
 
 	@Override
@@ -148,6 +228,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		messageIds.clear();
 		if (this.messages != null && this.messages.size() > 0) {
 			this.messages.clear();
 			this.messages = null;
